The receipt history screen can stay blocked after a failed load. Before a month that is not yet cached is requested, a loading dialog opens that the user cannot close. That dialog only goes away after a successful TR000 response has been applied to the calendar. Every other outcome leaves it on screen: a TR000 with an empty record, a record that fails to parse, any error code, or a response with no code at all. The loading dialog should close on every outcome before the error message or toast appears.

The task runs the month request for the receipt history screen. In onPreExecute it builds a key from currentYear, a "+" and currentMonth. For year 2023 with currentMonth 4 the key is "2023+4". If mEventsMap has no entry under that key, the task sets a loading message on pDialog, calls setCancelable(false) and shows it. From then on the user cannot close that dialog with the back key. Only the code calling cancel() can take it down.

In onPostPositiveExecuteImplementation there is exactly one cancel(). It sits at the end of the TR000 success path. The received receipts are passed one by one to updateUserPurchaseEvents, the year or month calendar is reset, and then receiptHistoryActivity.pDialog.cancel() runs. No other branch in the method touches pDialog.

That gives the bug. With TR000 and an empty record, the branch shows the NULL_JSON_ERROR_MESSAGE dialog but leaves the loading dialog up. If the JSON array cannot be built, or an element or a Receipt throws, the catch shows the NULL_JSON error dialog, and again the loading dialog stays. The same happens for TRE005, TRE006 and every other code, which only show the server's description. The worst case is a response with a null or empty customCode. There the method shows a short toast and returns, and the screen is left behind a non-cancelable dialog the user cannot get past. The comment above that check even says such a code "skips every dialog". That is true of the error dialogs, but it ignores the one dialog that is still open.

Two examples. Year 2023, currentMonth 4, nothing cached under "2023+4", server answers TRE005. Today the loading dialog appears, the response arrives, and the error dialog with the server description opens on top of a loading dialog that never closes. If the error dialog only goes back rather than finishing the activity, the user returns to a screen covered by a spinner. After the change, the loading dialog is cancelled first and then the error dialog with the same description appears. The second example is the same month with an empty customCode. Today the toast appears and the spinner stays for good. After the change the spinner closes and the same toast is shown.

The fix is to close the loading dialog on every path that leaves the method. I considered moving a single cancel to the top of onPostPositiveExecuteImplementation, before the branching. The success path rules that out, because there the cancel deliberately runs after the calendar reset. The comment "The dialog is cancelled only after the calendar views have been reset" describes that order. Moving the cancel forward would briefly show the calendar without the new receipts. So the success path keeps its order, and each non-success path cancels just before it shows its message.

To keep the rule in one place, I add a small private method near the end of the class. It takes the ReceiptHistoryActivity and cancels its pDialog. Its comment says why every outcome must go through it: the dialog is opened as non-cancelable, so the user cannot close it alone. The success path calls this method instead of pDialog.cancel() directly, so the same call stands on every exit. The method stays private and changes no signature, so the constructor call in ReceiptHistoryActivity, which creates the task and calls execute(), keeps working as before.

The catch block needs care. It covers not only parsing but also updateUserPurchaseEvents and both calendar reset routines. If any of them throws, control reaches the catch before the successful cancel. So the catch cancels first and then shows the NULL_JSON error dialog. That also covers an exception thrown after some receipts were already applied. The comment about elements being handed over one at a time stays true, since that behaviour is left alone.

For the error codes, the cancel goes right before each showModalDialogWithMessageAndErrordTitleAndGetBack call: in TRE005, in TRE006 and in the catch-all else. The log lines in the two named branches stay as they are. The comment in the else branch still holds: all codes other than TR000 show the server's description, and the two named ones only add a log line.

In the toast branch the cancel goes before Toast.makeText. The comment above the empty check needs fixing. "Skips every dialog and only shows a short toast" is no longer right, because the branch now also closes the loading dialog. It will say that it skips every error dialog, cancels the loading dialog and shows a short toast. The file header also says that error codes show the server description and an empty code shows a toast, and does not mention the dialog. I extend that sentence so the header says the dialog is cancelled on every other outcome before the message.

One edge case is the cached month. If mEventsMap already has the key, onPreExecute does not show the dialog, yet the request still runs and one of the branches still ends in cancel. On a dialog that is not showing this does nothing. Dialog.cancel goes through dismiss, and dismiss returns early when the dialog is not showing. The success path already works this way today: it cancels even when the month was cached. So I add no isShowing check and no flag recording whether this task opened the dialog. That keeps success behaviour exactly as it is now.

A related thought is whether closing the dialog could interfere with the error dialog that opens right after. The order is cancel first, then show, so the error dialog ends up alone in front. The show methods probably come from BaseAsyncTaskForActivity and send the user back. That still has to be checked, but it does not affect the order chosen here. I do not touch the error texts, the toast text or the choice of dialog method.

I deliberately leave the request itself alone: the URL, the POST type, the month shifted by one in getJSONString, the App-Version header and the cache key. The server and the rest of the screen probably depend on those values. I also leave onPreExecute unchanged, so the dialog still appears under the same condition with the same message.

A test should feed the task one response per branch and check the dialog. For TR000 with a valid array, the calendar must be reset before the cancel, and the dialog must end up closed. For TR000 with an empty record, with a broken array element, with TRE005, TRE006, another code, and an empty or null code, the loading dialog must no longer be showing after the method runs. Each case should also check that the usual error dialog or toast still appears. One more case is a month already in mEventsMap with a failing response: no dialog is opened, and the method must still run through without error.

@@ -3,8 +3,9 @@
  * the activity's calendar. Before the request, a non-cancelable progress dialog appears unless
  * mEventsMap already has an entry for the current year and month. On TR000 each element of the
  * returned JSON array becomes a Receipt passed to updateUserPurchaseEvents. After that the year or
- * month calendar view is reset and the dialog is cancelled. Error codes show the server
- * description, and an empty code shows a short toast.
+ * month calendar view is reset and the dialog is cancelled. On every other outcome the dialog is
+ * cancelled first; then error codes show the server description, and an empty code shows a short
+ * toast.
  */
 package com.mivira.brunogblid.api;
 
@@ -97,7 +98,8 @@
 		
 		ReceiptHistoryActivity receiptHistoryActivity = (ReceiptHistoryActivity)activity;		
 
-		// A null or empty code skips every dialog and only shows a short toast.
+		// A null or empty code skips every error dialog; it cancels the loading dialog and shows a
+		// short toast.
 		if (!TextUtils.isEmpty(customCode)) {
 			
 			if (customCode.equalsIgnoreCase("TR000")) {
@@ -127,33 +129,47 @@
 						}
 
 						// The dialog is cancelled only after the calendar views have been reset.
-						receiptHistoryActivity.pDialog.cancel();
+						cancelLoadingDialog(receiptHistoryActivity);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Parsing, applying or resetting failed before the dialog was cancelled above.
+						cancelLoadingDialog(receiptHistoryActivity);
 						showModalDialogWithNULL_JSON_ERROR_MESSAGEAndErrordTitleAndGetBack();
 					} 
 				}
 				else
 				{
+					cancelLoadingDialog(receiptHistoryActivity);
 					showModalDialogWithMessageAndErrordTitleAndGetBack(activity.getString(R.string.NULL_JSON_ERROR_MESSAGE));
 				}
 			} else if (customCode.equalsIgnoreCase("TRE005")) 	{
 				Log.d(TAG, "Got TRE005 code.");	
+				cancelLoadingDialog(receiptHistoryActivity);
 				showModalDialogWithMessageAndErrordTitleAndGetBack(result.getCustomDescription());
 			} else if (customCode.equalsIgnoreCase("TRE006")) {
 				Log.d(TAG, "Got TRE006 code.");								
+				cancelLoadingDialog(receiptHistoryActivity);
 				showModalDialogWithMessageAndErrordTitleAndGetBack(result.getCustomDescription());
 			} else {
 				// Codes other than TR000 all show the server's description; the two named ones
 				// only add a log line.
+				cancelLoadingDialog(receiptHistoryActivity);
 				showModalDialogWithMessageAndErrordTitleAndGetBack(result.getCustomDescription());
 			}
 			
 		}
 		else
 		{
+			cancelLoadingDialog(receiptHistoryActivity);
 			Toast.makeText(activity, activity.getResources().getString(R.string.transaction_history_load_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	// Takes down the loading dialog opened in onPreExecute. It is shown as non-cancelable, so the
+	// user cannot close it alone and every outcome of the request has to come through here.
+	// Cancelling a dialog that is not showing (month already cached) does nothing.
+	private void cancelLoadingDialog(ReceiptHistoryActivity receiptHistoryActivity) {
+		receiptHistoryActivity.pDialog.cancel();
+	}
+
 }//TransactionUserHistoryAsyncTaskForActivity
